Reprocessing an original can only ever clear the offline and missing flags and only ever set the updated flag. If a file has been deleted from a volume that is online, the photo is not marked missing. If a file that was flagged as updated is restored to its recorded checksum, the flag stays on forever. There is no way to ask this job to trust the file as it is now in both directions.

We want an opt-in mode where the current state of the file decides these flags either way. Existing callers must keep today's behaviour unchanged.

The job turns the original's absolute path into a volume UUID and a relative path, looks up the photo, and then adjusts three flags. It clears the offline flag when `DaemonUtils.isOffline` says the path is online. It clears the missing flag when the file exists. It sets the updated flag when a stored checksum differs from a fresh tree hash. None of these branches has a counterpart. Nothing sets missing to true, nothing clears updated, and the comments say so plainly: "This only clears the flag", and "a matching hash does not clear a flag that is already set". The job then saves the photo and fires `fireOriginalsUpdatedEvent` whether or not anything changed.

This one-way design is probably deliberate. The job is submitted from the catalog monitor for a changed file, and the test drives it with a file called "gone". A reprocess that runs while a volume is half-mounted, or while a file is being rewritten, should not damage the record. Still, the gap is real. Once a file is deleted from an online volume, or once an edited original is reverted to its recorded bytes, this job can never bring the record back in line with the disk. Something else would have to flip those flags.

I am adding this as an opt-in, not changing the default. The monitor submits the job with two arguments, and the test calls `call()` the same way. Both must get exactly what they get today. So the two-argument constructor delegates to a new three-argument one with `authoritative` set to false. The new constructor keeps the existing `super(...)` label and its comment unchanged.

I considered inferring the mode from something already in the job, such as treating every run on an online volume as authoritative. That would change behaviour for every current caller and remove the safety the comments describe. An explicit boolean stored in a field keeps the decision with whoever submits the job. For the same reason I am not adding a way to overwrite the stored checksum. The job has no existing way to write one, and accepting a new hash is a separate decision from reporting that the hash changed.

In authoritative mode there are exactly two new transitions. First, when the file does not exist and the path is not offline, the photo is marked missing. The offline check matters here. A file that cannot be found on an offline volume says nothing about whether it is gone, so in that case the missing flag is left alone in either mode. To avoid asking twice, I store the result of `DaemonUtils.isOffline(originalFile.getAbsolutePath())` in a local `offline` before the offline branch. It is the same call with the same argument, made once as before. Second, when a stored checksum exists and the fresh tree hash equals it, the updated flag is cleared.

Some cases stay as they are. With no stored checksum the file is still not hashed, and the updated flag keeps its value, so that comment remains true. The offline flag is still only cleared, never set, because this job has no better evidence than `isOffline`. Saving and firing the event still happen on every found photo. A missing photo still only logs.

For example, take a photo with missing false, on an online volume, whose file has been deleted. Today, `exists()` is false, no flag changes, and the unchanged record is saved. Authoritatively, the `else if (authoritative && !offline)` branch sets missing to true. Now take a photo with updated true and a stored checksum equal to the file's current tree hash. Today the mismatch test is false and updated stays true. Authoritatively, the new `else if` clears it. With the default constructor, both examples behave exactly as they do now.

`summarize()` appends " (authoritative)" only when the mode is on. The existing "Reprocessing original " text is unchanged for default jobs, and authoritative runs are still distinguishable. Some comments would otherwise become false, so I am rewording them: the header comment, the class Javadoc, and the comment about the matching hash. I am adding a short Javadoc on the new constructor's parameter.

A test should keep the existing "gone" and "star" cases on the two-argument constructor, since they pin the default. It should add an authoritative run on a deleted file on an online volume and expect missing to become true. It should add an authoritative run on a file flagged updated whose hash matches and expect updated to become false. If the test setup allows it, it should check that an offline path with an absent file leaves missing untouched even in authoritative mode.

@@ -3,6 +3,8 @@
  * stored under that pair, and refreshes the photo's flags from the file as it is now. It clears
  * the offline flag when the path is not offline and clears the missing flag when the file exists.
  * It sets the updated flag only when a stored checksum differs from a fresh tree hash of the file.
+ * An authoritative job also marks the original missing when the file is absent from an online path
+ * and clears the updated flag when the stored checksum matches the fresh tree hash.
  * It then saves the photo and notifies the catalog monitor.
  */
 package com.velvifen.daemon;
@@ -15,25 +17,37 @@
 
 /**
  * Re-checks an original file against its photo record, clearing the offline and missing flags and flagging the
- * original as updated when its checksum changed.
+ * original as updated when its checksum changed. An authoritative job also sets the missing flag and clears the
+ * updated flag when the file as it is now calls for it.
  */
 public class ReprocessOriginalJob extends Job<Void> {
 
     private CatalogMonitor catalogMonitor;
     private File originalFile;
+    private boolean authoritative;
     private Repository repository = new Repository();
 
     public ReprocessOriginalJob(CatalogMonitor catalogMonitor, File originalFile) {
+        this(catalogMonitor, originalFile, false);
+    }
+
+    /**
+     * @param authoritative when true, the file as it is now decides the flags in both directions: a file that is
+     *                      absent from an online path is marked missing, and a matching checksum clears the
+     *                      updated flag
+     */
+    public ReprocessOriginalJob(CatalogMonitor catalogMonitor, File originalFile, boolean authoritative) {
         // The superclass label joins the build system property and the CRM username; a missing
         // property appears as the text "null".
         super(System.getProperty("mosaic.build") + " - " + CRMClient.getUsername());
         this.catalogMonitor = catalogMonitor;
         this.originalFile = originalFile;
+        this.authoritative = authoritative;
     }
 
     @Override
     protected String summarize() {
-        return "Reprocessing original " + originalFile;
+        return "Reprocessing original " + originalFile + (authoritative ? " (authoritative)" : "");
     }
 
     @Override
@@ -49,8 +63,9 @@
         if (photo == null) {
             logDebug("Could not find a photo for original " + originalFile);
         } else {
+            boolean offline = DaemonUtils.isOffline(originalFile.getAbsolutePath());
             // This only clears the flag; an offline path leaves whatever value is already stored.
-            if (!DaemonUtils.isOffline(originalFile.getAbsolutePath())) {
+            if (!offline) {
                 photo.setOriginalOffline(false);
             }
             if (originalFile.exists()) {
@@ -60,12 +75,18 @@
                 // and the updated flag keeps its value.
                 if (expectedChecksum != null) {
                     String actualChecksum = TreeHashGenerator.calculateTreeHash(originalFile);
-                    // A mismatch only sets the flag; a matching hash does not clear a flag that is
-                    // already set.
+                    // A mismatch sets the flag; a matching hash clears a flag that is already set
+                    // only when the job is authoritative.
                     if (!expectedChecksum.equals(actualChecksum)) {
                         photo.setOriginalUpdated(true);
+                    } else if (authoritative) {
+                        photo.setOriginalUpdated(false);
                     }
                 }
+            } else if (authoritative && !offline) {
+                // An online path without the file means the original is really gone; an offline
+                // path says nothing, so the stored value stays.
+                photo.setOriginalMissing(true);
             }
             repository.update(photo);
             catalogMonitor.fireOriginalsUpdatedEvent();
